The specific entity encoder accepts anything the scan box finds. An entity that is still visible while dying, or already removed, gets registered with the entity tracker and becomes a target that will vanish within a few ticks. When player encoding is enabled, a spectating player hovering in front of the block is encoded as well. Mounted stacks are also handled poorly: a vehicle is already charged for everything riding it, yet a rider standing in the box becomes its own target and is charged again. The encoder should skip entities that cannot be meaningfully encoded and treat a stack in front of it as one target.

Today `getEntitiesToTarget` moves the block's collision box onto the offset position and asks the level for every `class_1297` inside it. The only filter is `getEntityPredicate`, which is `entity -> true` when `encodeSpecificPlayers` is on and otherwise rejects entities whose type is `class_1299.field_6097`. Whatever comes back is streamed straight out. For each entity, `getTargetForEntity` either builds a `PlayerFinder` or starts tracking the entity and builds a `TrackedEntityFinder`, and `getTimeForEntity` sets its cost.

The first gap is that nothing checks whether an entity is still alive. A mob in its death animation stays in the world for a short while, so the scan picks it up. `getTargetForEntity` then calls `startTracking` on it and returns a finder whose subject is about to disappear. The encoded result points at nothing almost at once, and the tracker is left holding an entry for a corpse. The second gap is spectators. With `encodeSpecificPlayers` on, a spectating player who drifts through the box becomes a `PlayerFinder`, even though that player is not really present at the encoder.

The third gap comes from `getTimeForEntity` itself. It charges a base of 500, or `method_6063` times ten floored for living entities, and then recursively adds the time of every passenger from `method_5685`. So a vehicle's cost already covers its whole stack. The scan, however, also returns each rider whose hitbox is in the box, and that rider is charged again as a separate target.

Take a living vehicle whose `method_6063` gives 10, ridden by one whose `method_6063` gives 20, with both in the box. Today the scan yields two targets. The vehicle costs 100 + 200 = 300 and the rider costs 200. The base class probably adds these together, which would give 500 for a stack that `getTimeForEntity` itself prices at 300. After the change, the rider is dropped from the stream because its vehicle was also found. The stack yields one target at 300.

For eligibility I am replacing the ad hoc lambda with a predicate built from a static `isEncodable` check. That check rejects anything for which `method_5805` is false, which covers dying and removed entities, and any `class_1657` for which `method_7325` is true. When `encodeSpecificPlayers` is off, the existing player-type exclusion is chained onto it with `and`, so that case behaves exactly as before apart from the new rejections. The config is still read on every call, and I am keeping that sentence in the doc comment. I considered rejecting dead entities inside `getTargetForEntity` instead. It has no way to say "no target", though, and the stream is the place where the set of targets is decided, so the filter belongs in the scan predicate.

For stacks, I could have changed `getTimeForEntity` to stop counting passengers. That would keep separate targets but break the cost of a vehicle whose riders sit outside the box, which then would not be charged for them at all. It is better to keep the time rule as the definition of what a stack costs and fold riders into their vehicle when both are found. I collect the filtered list into a set. For each entity I walk its chain of vehicles through `method_5854` until null, and I drop the entity if any link is in the set. Walking the whole chain, rather than checking only the direct vehicle, handles a rider whose immediate mount is outside the box while a lower vehicle is inside it: that rider is already covered by the lower vehicle's recursive time. Because folding uses the filtered list, a vehicle that the predicate rejected does not swallow its riders. If players are excluded, a mob riding a player stays a target of its own. The stream keeps the list's order, minus the folded entries.

One consequence a user will notice deserves a clear statement. With player encoding on, a player riding a horse where both are in front of the encoder used to produce a `PlayerFinder` and a `TrackedEntityFinder`. It now produces only the horse's finder, which stands for the whole stack. I am adding a comment at the player branch of `getTargetForEntity` to say so. A rider whose vehicles are all outside the box is unaffected and still gets its own finder, player or not.

`getTimeForEntity` keeps its logic. I am adding a short doc comment explaining that it prices the full stack, because the folding in the scan now depends on that. The class header comment also needs to mention the new exclusions and the folding, since it currently presents the player flag as the only filter. The new code needs `HashSet`, `List` and `Set` imports. `method_18023` already returns a list, so holding it in a `List<class_1297>` before streaming costs nothing extra.

Edge cases are few. Vehicle chains cannot loop, so the walk ends. An empty scan yields an empty stream as before. Set membership is checked only against entities from the same scan, so an entity whose vehicles all lie outside the box is judged purely on its own eligibility. A living entity whose health has reached zero fails `method_5805` just like a removed one, so a kill landing mid-scan is skipped cleanly.

Tests should cover several cases. A vehicle with a rider, both inside the box, gives exactly one target and costs the vehicle's recursive time. A rider alone in the box stays a target. A three-high stack with only the bottom and top in the box folds the top. A mob that is removed or at zero health is excluded and never reaches `startTracking`. A spectator is excluded with the flag on, and with the flag off ordinary players are still excluded, as they are today.

@@ -2,11 +2,16 @@
  * Targets individual entities in front of the encoder, not a description of them. Players become a
  * PlayerFinder by UUID; any other entity is registered with AcuaEntityTracker and becomes a
  * TrackedEntityFinder holding its UUID and name. The encodeSpecificPlayers config flag decides
- * whether the scan filters out entities of type class_1299.field_6097.
+ * whether the scan filters out entities of type class_1299.field_6097. Dying or removed entities and
+ * spectating players are never encoded, and a rider whose vehicle (at any depth) was also found is
+ * folded into that vehicle, which already pays for its whole stack.
  */
 package net.valvilor.acuatardisgadgets.block.entity.encoder;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -37,6 +42,10 @@
         this(GadgetBlocks.Entity.SPECIFIC_ENTITY_ENCODER.get(), pos, state);
     }
 
+    /**
+     * Charges for the entity and everything riding on it, so a stack costs the same whether or not
+     * its riders are also in front of the encoder.
+     */
     @Override
     protected int getTimeForEntity(class_1297 entity) {
         int time = 500;
@@ -50,13 +59,26 @@
     }
 
     /**
-     * The config is read on every call, so a changed setting applies from the next scan.
+     * Decides which scanned entities may be encoded. The config is read on every call, so a changed
+     * setting applies from the next scan.
      */
     private Predicate<class_1297> getEntityPredicate() {
-        if (AcuaConfig.get().encodeSpecificPlayers()) {
-            return entity -> true;
+        Predicate<class_1297> predicate = SpecificEntityEncoderBlockEntity::isEncodable;
+        if (!AcuaConfig.get().encodeSpecificPlayers()) {
+            predicate = predicate.and(entity -> entity.method_5864() != class_1299.field_6097);
         }
-        return entity -> entity.method_5864() != class_1299.field_6097;
+        return predicate;
+    }
+
+    /**
+     * Dying or removed entities would only be tracked for a few more ticks, and spectating players are
+     * not really present at the encoder, so neither is worth encoding.
+     */
+    private static boolean isEncodable(class_1297 entity) {
+        if (!entity.method_5805()) {
+            return false;
+        }
+        return !(entity instanceof class_1657 player && player.method_7325());
     }
 
     @Override
@@ -64,16 +86,30 @@
         // Scans this block's collision box moved onto the offset position in front of it.
         class_238 aabb = this.method_11010().method_26220(level, pos).method_1107().method_996(this.getOffsetPos(pos));
 
-        return level.method_18023(
+        List<class_1297> found = level.method_18023(
                 class_5575.method_31795(class_1297.class),
                 aabb,
                 getEntityPredicate()
-        ).stream();
+        );
+        // getTimeForEntity already charges a vehicle for everything riding it, so a rider carried by
+        // another found entity is left to that entity instead of being targeted a second time.
+        Set<class_1297> foundSet = new HashSet<>(found);
+        return found.stream().filter(entity -> !isCarriedByAnyOf(entity, foundSet));
+    }
+
+    private static boolean isCarriedByAnyOf(class_1297 entity, Set<class_1297> candidates) {
+        for (class_1297 vehicle = entity.method_5854(); vehicle != null; vehicle = vehicle.method_5854()) {
+            if (candidates.contains(vehicle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected TargetFinder getTargetForEntity(class_1297 entity) {
-        // Players are matched by UUID and are never registered with the tracker.
+        // Players are matched by UUID and are never registered with the tracker. A player riding a
+        // vehicle that the scan also found never gets here; the vehicle's target stands for the stack.
         if (entity instanceof class_1657 p) {
             return new PlayerFinder(p.method_5667(), false);
         }
